The list adapter picks its row layout from appConfig.listStyle only when a row is first inflated, but it reads listStyle again on every bind and reuses whatever recycled row the list hands back. If listStyle changes while rows exist, a recycled big-image row gets bound as an author row and crashes on the missing author view. In the other direction, an author row keeps showing in big-image mode with stale author text. Rows should always match the current style after the list refreshes, with no crash, whichever way the style changes.

getView decides the layout inside the `if (v == null)` branch. With listStyle 2 it inflates list_item_layout and fills holder.author. Otherwise it inflates list_item_bigimage_layout and leaves holder.author null, as the comment above that branch already says. When the list passes in a recycled view, the adapter just takes the holder from the tag and never asks which layout that view was built with. The binding step then reads listFragment.appConfig.listStyle afresh and, when it is 2, calls holder.author.setVisibility.

The two reads of listStyle can disagree. The adapter reports a single view type, because BaseAdapter's default is one, so the list considers every scrap row interchangeable. Nothing in the adapter treats listStyle as fixed; it reads the field on each call. Probably the config can be refreshed while the fragment is alive and then the data set is notified.

Take listStyle 1 with a screen of big-image rows, then listStyle becomes 2 and the list refreshes. Today each recycled row arrives with a holder whose author is null. The bind enters the listStyle == 2 block and holder.author.setVisibility throws a NullPointerException. Take the reverse case, 2 to 1. Today the author-layout rows are reused as they are. They show the small-image layout, and their author text is left from the last bind, because the author block is skipped. Nothing crashes, but the rows no longer match the chosen style.

I want two things. The list should never offer a row of one layout for the other, and the adapter should not trust a recycled row blindly. For the first, I report two view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_AUTHOR when listStyle is 2 and VIEW_TYPE_BIG_IMAGE otherwise. The list keys its scrap by type, so after a style change it stops handing back rows built for the old style. For the second, getView computes withAuthor from getItemViewType(pos), so the same decision drives inflation. A recycled view is kept only if its tag holds a holder and that holder has an author view exactly when withAuthor is true. Otherwise v and holder are dropped and the row is inflated fresh. The tag check costs one comparison and also guards against a recycled view whose tag is null.

The binding step then stops reading listStyle a second time and keys the author block on holder.author != null. The row's own layout is the only thing that tells whether an author view exists, so binding can no longer reach a null author. In the 1→2 example, each row is either served from type-1 scrap or re-inflated, gets a non-null author view, and hides it or shows the author's name. In the 2→1 example, the author rows are not reused. Fresh big-image rows are built, and the author block is skipped because holder.author is null.

I considered storing the style on ListViewHolder. That class lives in another file, and only its constructor and the image, title, author and time fields are known here. holder.author already marks the layout, so no new field is needed. I also kept the per-row decision in getItemViewType instead of caching the style in the adapter, so that a later change is still picked up.

Edge cases: a null tag is treated as a mismatch and leads to re-inflation, not a ClassCastException path or an NPE. Rows whose style never changes behave as before, since the holder check passes and the same views are bound. getItemId, getCount and the way ArticleListFragment constructs the adapter stay unchanged. The comment above the inflation block needs rewording because the layout is no longer simply fixed at inflation, and the author-binding comment still holds.

A test should bind rows under listStyle 1, switch to 2 and bind again using the old views. It should pin down that no exception is thrown and that every returned view has a holder with a non-null author. It should then switch back to 1 and check that the returned views have a null author. It should also check that getItemViewType follows listStyle and that getViewTypeCount is 2.

@@ -23,6 +23,10 @@
 	private Resources resources;
 	
 	final ArticleListFragment listFragment;
+	
+	// View types, one per row layout, so recycled rows are never shared between layouts.
+	private static final int VIEW_TYPE_BIG_IMAGE = 0;
+	private static final int VIEW_TYPE_AUTHOR = 1;
 	
 	public ListAdapter(ArticleListFragment f, Context context) {
 		super();
@@ -66,14 +70,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One type per layout, so the list never hands a row of one layout to the other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		return listFragment.appConfig.listStyle == 2 ? VIEW_TYPE_AUTHOR : VIEW_TYPE_BIG_IMAGE;
+	}
+
+	@Override
 	public View getView(int pos, View v, ViewGroup parent) {
 		ListViewHolder holder = null;
-		// The layout is fixed when the row is inflated. The big-image layout has no author view,
-		// so holder.author stays null unless listStyle is 2.
+		// The layout is chosen from listStyle when the row is inflated. The big-image layout has
+		// no author view, so holder.author is null exactly for big-image rows; a recycled row is
+		// only reused when its layout matches the current style.
+		boolean withAuthor = getItemViewType(pos) == VIEW_TYPE_AUTHOR;
+		if (v != null) {
+			holder = (ListViewHolder) v.getTag();
+			if (holder == null || (holder.author != null) != withAuthor) {
+				v = null;
+				holder = null;
+			}
+		}
 		if (v == null) {
 			holder = new ListViewHolder(this);
 			// mode 2 uses the list layout with author, others the big image layout
-			if(listFragment.appConfig.listStyle == 2){
+			if(withAuthor){
 				v = LayoutInflater.from(context).inflate(LayoutRes.list_item_layout, null);
 				holder.image = (ImageView) v.findViewById(ViewIds.ListItemImageView);
 				holder.title = (TextView) v.findViewById(ViewIds.ListItemTitleTextView);
@@ -86,8 +110,6 @@
 				holder.time = (TextView) v.findViewById(ViewIds.ListItemTimeText2);
 			}
 			v.setTag(holder);
-		} else {
-			holder = (ListViewHolder) v.getTag();
 		}
 
 		GigData gigData = getGigData(pos);
@@ -99,7 +121,7 @@
 			holder.title.setText(gigData.getTitle());
 			// GONE lets the row close the gap left by a missing author; VISIBLE brings the view
 			// back for a recycled row that had hidden it.
-			if(listFragment.appConfig.listStyle == 2){
+			if(holder.author != null){
 				String author = gigData.getAuthor();
 				if(TextUtils.isEmpty(author)){
 					holder.author.setVisibility(View.GONE);
